The ranking screen has a visible "分享" button in the top bar, but tapping it does nothing the user can see. It only works out a timestamped .png file name and stores it, and no image is ever written and no share sheet opens. Tapping it should share the user's ranking: capture the ranking card as an image at that path, then offer it, with a short text summary of rank and scores, to any app that accepts a shared image. Tapping before the ranking has loaded, or when storage is unavailable, should say so instead of failing silently.

Right now the screen fetches the ranking once in initData through getMyOrder. When the response parses, it writes avg, tinums, zhentinums, maxavg and the "orders/usernums" pair into five text views. The top bar shows "分享" through tv_top_city, and that view has this activity as its click listener. The R.id.tv_top_city branch of onClick formats the current time with "yyyyMMddHHmmss", appends ".png" and stores the result in shareimgurl. Nothing reads shareimgurl afterwards. No file is written, no intent is sent and no message appears. The button is a dead end that looks like a working feature, and it is the most obvious thing missing from this screen.

The cause is plain: the share flow stops after choosing a file name. It needs three more steps. First, render something into that file. Second, hand the file to the system share mechanism. Third, do both only when there is something meaningful to share. Those three steps are the shape of the work.

Take an example. The server returns orders 3, usernums 120, avg 85 and maxavg 98, and the user taps "分享" at 10:30:15 on 1 May 2024. Today shareimgurl becomes the storage root followed by "/20240501103015.png", and nothing else happens. After the work, the same tap draws the ranking view into a bitmap and writes that path as a PNG. It then opens a chooser titled "分享" with the image attached and the text "我的考试排名 3/120，平均分 85，全站最高分98". A second tap within the same second produces the same path, and the new image simply overwrites the old one. That is harmless, because each tap writes a fresh capture before sharing it. The existing comment about same-second collisions stays, with a note that the later image wins.

Which view to capture is the first real decision. The window's decor view would also pick up the top bar with its back arrow and the "分享" text, and those mean nothing in a shared picture. initView already receives the content view as view, and the five text views are looked up from it, so that view holds exactly the ranking card. I keep a reference to it in a new field when initView runs and draw that into the bitmap. I use Bitmap.createBitmap with the view's width and height, a Canvas over it and view.draw, rather than the drawing-cache calls. This does not toggle state on the view, and it lets me fill the canvas with white first, so a layout with a transparent background does not show up black in image viewers.

The second decision is when sharing is allowed. setMyContentView runs before the data arrives, so until onResult fills the views, the layout's placeholder texts are on screen. Sharing a card with placeholder numbers would be worse than sharing nothing. I add a rankLoaded flag. It is set to true only after the last setText in the success path, so a JSONException part-way through parsing leaves it false. A null result leaves it false too, since that branch only toasts "网络不稳定". A tap while the flag is false shows a short toast saying the data is still loading and returns. The catch-block comment, which currently says the views keep their layout text and onErrorPagerClick offers no retry, is extended to say that sharing stays refused in that case.

The third decision is storage. shareimgurl has always pointed under Environment.getExternalStorageDirectory(), and I keep that location and the timestamp naming so the field means what it always meant. The difference is that it now names a file that actually exists. Before writing, I check Environment.getExternalStorageState() against MEDIA_MOUNTED and toast that storage is unavailable if it is not. Writing uses a FileOutputStream in a try/catch/finally that prints the stack trace on IOException, matching how the file already handles JSONException. The bitmap is recycled and the stream closed in the finally block. The helper returns whether compress succeeded, and a failure leads to a "截图保存失败" toast instead of a share sheet pointing at a broken file.

I also guard against a zero width or height. If the view has not been laid out, createBitmap would throw. After a successful response the view is almost certainly laid out, but the check is cheap and turns a crash into the same save-failed toast.

For the share itself I build an ACTION_SEND intent with type "image/png" and put Uri.fromFile of the written file in EXTRA_STREAM. I add a summary line in EXTRA_TEXT, built from the same fields the screen displays, so apps that only take text still get something useful. I wrap it in Intent.createChooser titled "分享" so the user picks the target and no default app gets locked in. The summary uses the same "orders/usernums" form as tv_my_rank and the same "全站最高分" wording as tv_max_score, so the shared text matches what is on screen.

There are alternatives the code itself suggests. One is to make iv_right the trigger, since it already has the icon_share image but is kept INVISIBLE. I leave it alone. The existing comment says the text view handles the tap, and switching triggers is a visual change nobody asked for. Another is to share text only and skip the image. But the file path in shareimgurl shows the intent was always an image, and a screenshot of the card is what users expect from a ranking share.

There is one platform caveat. File-scheme URIs passed to other apps are rejected on newer Android versions for apps that target them. Whether this app's build target is affected still has to be checked. If it is, the URI would have to come from a content provider, which means manifest changes beyond this class. Writing to the external storage root probably also relies on the storage permission already being declared, since the field has always pointed there. That too is worth confirming rather than assuming.

Several other parts of the file have to change with this. The class header comment says the tap "only builds a timestamped .png path", which becomes false, so it is rewritten to describe the capture and share. The javadoc on shareimgurl says each tap replaces it with a full path, and it now says that path is the image just written. Imports grow by Intent, Bitmap, Canvas, Color and Uri from the platform, plus FileOutputStream and IOException from java.io. The public shape of the class does not change: other parts of the app start it only with a plain Intent, and nothing about that launch path changes.

Some edge cases are worth naming. A tap before the response arrives is refused with a toast. A failed or malformed response leaves sharing refused for the life of the screen, which matches the fact that there is no retry today. Storage that is missing or read-only is refused before any bitmap is allocated. Two quick taps can each open a chooser, which is acceptable and no worse than other buttons on this screen.

A test should pin down several things. Tapping "分享" before onResult runs produces no file and no chooser. After a successful response with the example values, the file at shareimgurl exists, is a decodable PNG matching the card's size, and the chooser's inner intent carries type "image/png", a stream extra pointing at that file, and the exact summary text "我的考试排名 3/120，平均分 85，全站最高分98". With a response missing "tinums", the screen, still showing its layout text, refuses to share.

@@ -2,11 +2,17 @@
  * Shows the user's exam ranking, fetched once in initData: their average score, questions
  * answered, total questions, the site-wide top score, and their place as rank/users. The content
  * view is shown at once, and the text views are filled when the response arrives. Tapping the
- * top-bar "分享" text only builds a timestamped .png path under the external storage root in
- * shareimgurl.
+ * top-bar "分享" text, once the ranking has loaded, draws the ranking view into a timestamped .png
+ * under the external storage root, keeps that path in shareimgurl, and offers the image together
+ * with a short summary line to any app that accepts a shared image.
  */
 package com.jalromex.zhaojiao;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +25,8 @@
 import com.jaltania.sc.zhaojiaoapp.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -38,9 +46,13 @@
   private int avg;
   private int usernums;
   private int tinums;
+  /** Set once the response has filled the text views; sharing waits for it. */
+  private boolean rankLoaded = false;
+  /** The content view handed to initView; it is what the shared image shows. */
+  private View rankView;
   /**
-   * Starts as the storage root plus a trailing separator; each share tap replaces it with a full
-   * file path.
+   * Starts as the storage root plus a trailing separator; each share tap replaces it with the full
+   * path of the image it writes.
    */
   String shareimgurl = Environment.getExternalStorageDirectory().getPath() + File.separator;
   
@@ -52,11 +64,7 @@
       finish();
       break;
     case R.id.tv_top_city:
-       // "yyyyMMddHHmmss" gives a 14-digit name, so two taps within the same second produce the
-       // same path.
-       SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-       String format = formatter.format(System.currentTimeMillis());
-       shareimgurl = Environment.getExternalStorageDirectory().getPath() + File.separator + format+".png";
+      shareRank();
       break;
 
     default:
@@ -89,6 +97,7 @@
     tv_timu_allcount = (TextView) view.findViewById(R.id.tv_timu_allcount);
     tv_max_score = (TextView) view.findViewById(R.id.tv_max_score);
     tv_my_rank = (TextView) view.findViewById(R.id.tv_my_rank);
+    rankView = view;
     tv_top_city.setOnClickListener(this);
   }
 
@@ -101,6 +110,69 @@
   @Override
   protected void onErrorPagerClick()
   {
+  }
+
+  private void shareRank()
+  {
+    if (!rankLoaded) {
+      Toast.makeText(this, "排名数据加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      Toast.makeText(this, "存储卡不可用，无法分享", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // "yyyyMMddHHmmss" gives a 14-digit name, so two taps within the same second produce the
+    // same path; the later image then overwrites the earlier one.
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+    String format = formatter.format(System.currentTimeMillis());
+    shareimgurl = Environment.getExternalStorageDirectory().getPath() + File.separator + format+".png";
+    File imageFile = new File(shareimgurl);
+    if (!saveRankImage(imageFile)) {
+      Toast.makeText(this, "截图保存失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("image/png");
+    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(intent, "分享"));
+  }
+
+  private boolean saveRankImage(File imageFile)
+  {
+    int width = rankView.getWidth();
+    int height = rankView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Fill white first so a transparent layout background does not turn black in viewers.
+    canvas.drawColor(Color.WHITE);
+    rankView.draw(canvas);
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(imageFile);
+      return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      bitmap.recycle();
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private String buildShareText()
+  {
+    return "我的考试排名 " + orders + "/" + usernums + "，平均分 " + avg + "，全站最高分" + maxavg;
   }
 
   private void getMyOrder()
@@ -133,10 +205,12 @@
                 // The rank shows as place over total users, for example orders 3 and usernums 120
                 // give "3/120".
                 tv_my_rank.setText(orders + "/" + usernums);
+                rankLoaded = true;
 
               } catch (JSONException e) {
                 // A missing key stops parsing, and the views keep their layout text;
-                // onErrorPagerClick offers no retry.
+                // rankLoaded stays false so sharing is refused, and onErrorPagerClick offers
+                // no retry.
                 e.printStackTrace();
               }
 
